Binding a route row does more work than the row needs, and it happens on every bind while the list scrolls. Each bind allocates a fresh click handler for the row. The start step (action 0) builds and appends the floor prefix and converts the distance. The text is then thrown away, because the row only ever shows the start string.

I want binding to do only the work whose result stays on screen. What each row shows must not change. Clicks must still report the node currently at that row. The listener must still be read at click time, so it can be set or cleared at any moment.

The adapter's hot path is bindNode, which runs for every row that comes on screen. setNodes calls notifyDataSetChanged, so it also runs for every visible row each time a route is set. Two things in it cost more than they should.

The first is at the end of bindNode. It creates a new anonymous View.OnClickListener for each bind so that the handler captures the current node. The handler also captures the adapter. Scrolling a long route therefore turns out one short-lived object per row per bind, only so the click can know which node it belongs to.

The second is in bindDiyNode. It always clears the text with setText(""), builds the "[floor] " SpannableString, parses #222222 and appends it to the TextView. That append turns the text into an editable copy. It then converts the distance with DistanceUtils.toMeters, and only after that switches on the action. For action 0 the switch calls setText with string w, which discards everything built so far, and it never uses the distance. So every start row pays for a string build, a color parse, a span, an append, a conversion and two text replacements, and it keeps only the last one.

For the click, I want one handler per adapter, shared by every row. The row has to remember which node it shows, and the plainest place for that is the item view's tag. bindNode sets holder.itemView.setTag(node) and then installs rowClickListener, which is a single field. When clicked, the handler reads the tag and calls listener.onNodeClick if both the listener and a BaseRouteNode tag are present. It still reads listener at click time, so the promise on setListener holds: it may be called before or after binding, and passing null turns clicks off.

Setting the handler once in onCreateViewHolder and looking the node up through the adapter position is another option. I avoid it because bindNode is public and is documented as a way for callers to bind a holder directly. A holder bound that way would get no handler at all. Doing both the tag and the setOnClickListener call in bindNode keeps the old contract: whoever binds gets a working click. Installing the same instance again costs no allocation.

The null-entry rule needs a check. Today a null node returns before any listener is set, so the row keeps the handler and node from its previous binding, and a holder that was never bound has no handler. In the new code the return still comes before both setTag and setOnClickListener. The row keeps its old tag and the shared handler, so a click still reports the earlier node, exactly as before. A never-bound row still has no handler. Categories other than the two known ones still get the tag and handler, just as they got a fresh handler before. I am assuming nothing else uses the item view's plain tag. The row layout is inflated here with no parent, so that is probably so, but it still has to be checked.

For action 0, I read the action into a local once and handle 0 before any floor or distance work. The code sets the start text straight from string w with the #a4a4a4 span, picks h0 or i0 from AppConstants.regionCode exactly as before, and returns. Case 0 then leaves the switch, which now runs on the local action value. All other actions keep their old order: clear, floor prefix, distance conversion, then their parts. The default branch still shows only the floor prefix and sets no icon. The doc comment above the method described the text as always starting with the floor, so it has to say that action 0 is the exception. The comment on the distance mentioned case 0, so now it names only the default. Case 8's note pointed back to "case 0" for the region choice, so it has to point to action 0 instead.

There are some edge cases. If getAction returned a boxed null, the old switch would throw on unboxing; the new local throws as well, but earlier, before the text is cleared and the floor prefix appended. For action 0, DistanceUtils.toMeters is no longer called. It is probably a pure conversion, so skipping it changes nothing a caller can see. A regionCode of null still throws for actions 0 and 8 as before. The final text of an action 0 row is the same spanned string w.

Take an example: a start node on floor 2. Today the row goes through "", then "[2] ", then the w string, with a parse of #222222 and a distance conversion in between that are never used. Under the new lines there is a single setText to the w string in #a4a4a4, with icon h0 when regionCode is "CN". A node with action 4, floor 1 and a distance that converts to 35 shows "[1] " then "35" plus string C in #a4a4a4 and the bold q label with icon S, before and after. The one difference is that its click now goes through the shared handler and the tag rather than a new closure.

A test should bind a row, rebind the same holder to another node, click it, and check that the listener receives the second node. It should also set the listener after binding and confirm the click arrives, then clear it and confirm nothing is reported. A null entry after a real one should still report the earlier node. For action 0 the test should check that the text equals string w with no floor prefix. An unknown action should still show only "[floor] " and keep the previous icon.

@@ -45,40 +45,55 @@
      * Package-private and null until setListener is called; clicks before then do nothing.
      */
     OnRouteNodeClickListener listener;
+    /**
+     * Shared by every row so that binding allocates no click handler. It reports the node that
+     * bindNode stored as the row's tag, and reads listener when clicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof BaseRouteNode) {
+                listener.onNodeClick((BaseRouteNode) tag);
+            }
+        }
+    };
     public RouteAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Rebuilds the row text from scratch. Clearing first matters because rows are recycled and
-     * every later piece is appended. The text starts with the floor in brackets, e.g. floor 2
-     * gives "[2] ", followed by the parts chosen by the action code.
+     * Rebuilds the row text from scratch. Action 0 marks the start row, whose text is only string
+     * w, so it is set directly and returns before any floor or distance work. For every other
+     * action, clearing first matters because rows are recycled and every later piece is appended.
+     * The text starts with the floor in brackets, e.g. floor 2 gives "[2] ", followed by the parts
+     * chosen by the action code.
      */
     private void bindDiyNode(RouteViewHolder holder, DiyRouteNode node) {
+        int action = node.getAction();
+        if (action == 0) {
+            String start = context.getString(R.string.w);
+            SpannableString startMsg = new SpannableString(start);
+            startMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
+                    0, start.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.contentText.setText(startMsg);
+            // The icon depends on whether AppConstants.regionCode equals "CN"; equals is
+            // called on regionCode, so it must not be null here.
+            holder.iconView.setImageResource(
+                    AppConstants.regionCode.equals("CN") ? R.drawable.h0 : R.drawable.i0);
+            return;
+        }
         holder.contentText.setText("");
         String floor = "[" + node.getFloor() + "] ";
         SpannableString floorStr = new SpannableString(floor);
         floorStr.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
                 0, floor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.contentText.append(floorStr);
-        // Converted once here and shared by every case that shows a distance; case 0 and the
-        // default never use it.
+        // Converted once here and shared by every case that shows a distance; the default never
+        // uses it.
         int distance = DistanceUtils.toMeters(node.getDistance());
-        // each action code of the node selects its own text and icon
-        switch (node.getAction()) {
-            // Case 0 uses setText instead of append, so the floor prefix built above is replaced
-            // and only string w, colored #a4a4a4, remains.
-            case 0:
-                String start = context.getString(R.string.w);
-                SpannableString startMsg = new SpannableString(start);
-                startMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, start.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.contentText.setText(startMsg);
-                // The icon depends on whether AppConstants.regionCode equals "CN"; equals is
-                // called on regionCode, so it must not be null here.
-                holder.iconView.setImageResource(
-                        AppConstants.regionCode.equals("CN") ? R.drawable.h0 : R.drawable.i0);
-                break;
+        // each remaining action code of the node selects its own text and icon
+        switch (action) {
             // Case 1 appends the bold label x and then a space, the distance and unit B, all in
             // #222222; e.g. a converted distance of 35 gives " 35" followed by string B.
             case 1:
@@ -229,7 +244,7 @@
                 stair2Str.setSpan(new StyleSpan(Typeface.BOLD), 0, stair2Str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.contentText.append(stair2Str);
 
-                // As in case 0, the icon depends on whether AppConstants.regionCode is "CN".
+                // As for action 0, the icon depends on whether AppConstants.regionCode is "CN".
                 holder.iconView.setImageResource(
                         AppConstants.regionCode.equals("CN") ? R.drawable.M : R.drawable.N);
                 break;
@@ -285,16 +300,10 @@
             holder.nodeLayout.setVisibility(View.GONE);
             holder.guideText.setVisibility(View.VISIBLE);
         }
-        // A new listener is set at each bind so a click reports the node now at this row, not one
-        // from an earlier binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNodeClick(node);
-                }
-            }
-        });
+        // The node is stored as the row's tag so the shared handler reports the node now at this
+        // row, not one from an earlier binding; no handler is allocated per bind.
+        holder.itemView.setTag(node);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
